The profile binding treats the badge and label views as required even though it never exposes them. The holder does not keep them, so callers cannot reach them. Yet a profile layout variant that leaves either one out fails to bind with a "Missing required view" error. Callers that want to show a badge or label have no handle to do it.

The badge and label should become optional, nullable views that callers can reach, present when the layout has them and null when it does not. All other views stay required, and the error for a missing one stays exactly as it is today.

Today bind looks up eleven ids in a fixed order, from avatar to footer, and only builds a ProfileBinding when every lookup returns non-null. Two of those ids, badge and label, feed the constructor parameters badgeView and labelTextView. The constructor then drops both of them, because there are no fields to store them in. The class header even says so: the badge and label views are handed to the constructor like the rest, so a layout without them also fails to bind. The result is the worst of both sides. These views cost a hard failure when absent, and give nothing back when present.

The cause is simply that bind treats every id the same way. Each lookup sits in the same nested pattern. The id is assigned, findViewById is called, and there is a non-null check guarding the next level. Any null falls out of the labelled block to the shared code that resolves the resource name and throws. There is no way to express "look this one up but carry on if it is missing" without breaking that shape.

The nesting is also what makes the method hard to extend. It is eleven levels deep. Adding one more id, or relaxing one, means re-indenting everything below it and keeping the closing braces balanced. So I want to flatten bind while I am changing which ids are required. Then the required and optional lookups read as one straight list in the same fixed order.

For the flattening I introduce a small private generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. The text is "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName(id). Each required view becomes one line that calls it. The helper is generic over View, so the caller's variable type still drives inference. Because of erasure, the checked cast happens at the assignment in bind, exactly as it does today with findViewById. A view under title that is not a QMUIFontFitTextView still fails there with ClassCastException rather than the missing-id message. I keep the comment that says so next to the title lookup.

The alternative the current code suggests is to keep the labelled block and just drop the two if-guards around badge and label. That would work. But it leaves nine levels of nesting and a mutable id variable whose meaning depends on which branch fell through. In the flat version the id that fails is the argument of the call that throws. The "id is updated before each search" bookkeeping goes away, and so does the risk of forgetting to update it.

The optional lookups call rootView.findViewById directly and accept a null result. I add public fields badgeView, a QMUIRadiusImageView2, and labelTextView, a TextView, both annotated @Nullable. They sit next to their required neighbours, after avatarView and after listView, which matches the parameter order. The constructor parameters for these two become @Nullable as well, and the constructor now assigns them. The existing field comment explains which ids the fields come from, so it gains a sentence about badge and label and about their being the only fields that may be null.

Ordering of the required checks must not change. Callers and anyone reading error reports rely on the message naming the first absent required view. The flat list keeps avatar, arrow, profileList, name, detail, title, status, content and footer in their old relative order. Take a layout with every view except status and footer. Today the message reports status, and under the new lines the status lookup throws before footer is tried, so it still reports status. I keep that example in the comment because it remains true.

The change in behaviour is confined to badge and label. Take a layout that has everything except badge. Today avatar resolves, badge returns null, and the block falls through with id equal to R.id.badge. The result is a NullPointerException whose message ends in id/badge. Under the new lines the badge lookup yields null, the remaining required lookups succeed, and bind returns a binding whose badgeView is null. With the full layout, both new fields hold the views from the tree, and nothing else about the binding differs. The comment at the throw site used badge as its example of a missing view, so it has to move to a view that is still required. I use avatar.

An edge case worth naming is a layout where badge or label exists but has the wrong type. Optional means "may be absent", not "may be anything". A badge that is a plain ImageView still fails with ClassCastException at the assignment, because the local variable is typed QMUIRadiusImageView2. That matches how every other view is treated, and I do not want bind to silently swallow a type mismatch.

The root cast stays where it is, as the final step before the constructor call. The comment beside it currently says all eleven lookups returned non-null. That becomes false, so it should speak of the nine required lookups instead. A root that is not a QMUIWindowInsetLayout2 still fails there with ClassCastException, as before. The inflate overloads do not change. They pass the inflated root to bind, and bind's signature is untouched.

The constructor comment says it is called only with every view already found. That needs adjusting to say every required view is found and the two optional ones may be null. The warning about argument order still holds, and arguably matters more now. avatarView and badgeView share a type, and only one of them may be null. A swap would compile and could hand a null to the non-null field.

The class header also describes eleven ids all resolving. I rewrite it to say that bind resolves nine required ids and treats badge and label as optional, nullable fields. The sentence about a missing view raising a NullPointerException stays, now qualified as a missing required view.

Existing callers keep working unchanged. The profile fragment inflates through the single-argument inflate. It only touches contentLayout, footerLayout, listView, nameTextView, statusTextView, detailTextView and iconView, all of which remain @NonNull public fields with the same names and types. Kotlin callers that start using badgeView or labelTextView will see them as nullable types, which is the point: the compiler forces the absent case to be handled.

A test should pin down four things. The full layout must bind with non-null badgeView and labelTextView. A layout without badge, and one without label, must bind with the corresponding field null. A layout missing a required view must still throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Finally, with two required views missing, the earlier one in the fixed order is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Collects typed references to the views of the view_profile layout: avatar and badge images, an
  * arrow icon, a RecyclerView, several text views and two ConstraintLayout sections. inflate
- * creates the tree from the layout and passes its root to bind. bind resolves eleven ids in a
- * fixed order and builds the holder only if every one resolves. The badge and label views are
- * looked up and handed to the constructor like the rest, so a layout without them also fails to
- * bind. A missing view raises a NullPointerException naming the first absent id.
+ * creates the tree from the layout and passes its root to bind. bind resolves nine required ids in
+ * a fixed order and builds the holder only if every one resolves. The badge and label views are
+ * optional: they are looked up as well and exposed as nullable fields, so a layout variant without
+ * them still binds. A missing required view raises a NullPointerException naming the first absent
+ * id.
  */
 package com.ralvaza.hpazo.auia.binding;
 
@@ -36,14 +37,19 @@
     /**
      * Field names do not always match the ids they are filled from. iconView comes from arrow,
      * listView from profileList, titleTextView from title, and the two layouts come from content
-     * and footer.
+     * and footer. badgeView and labelTextView come from badge and label; they are the only fields
+     * that may be null, and are null when the layout leaves those views out.
      */
     @NonNull
     public final QMUIRadiusImageView2 avatarView;
+    @Nullable
+    public final QMUIRadiusImageView2 badgeView;
     @NonNull
     public final ImageView iconView;
     @NonNull
     public final RecyclerView listView;
+    @Nullable
+    public final TextView labelTextView;
     @NonNull
     public final TextView nameTextView;
     @NonNull
@@ -58,20 +64,23 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Called only by bind, with every view already found. Several parameters are plain TextViews,
-     * and the two image views share a type, so the order of arguments in bind must match this list
-     * exactly. A swap would compile and silently bind the wrong views.
+     * Called only by bind, with every required view already found; badgeView and labelTextView may
+     * be null. Several parameters are plain TextViews, and the two image views share a type, so the
+     * order of arguments in bind must match this list exactly. A swap would compile and silently
+     * bind the wrong views.
      */
     private ProfileBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull QMUIRadiusImageView2 avatarView,
-                           @NonNull QMUIRadiusImageView2 badgeView, @NonNull ImageView iconView,
-                           @NonNull RecyclerView listView, @NonNull TextView labelTextView, @NonNull TextView nameTextView,
+                           @Nullable QMUIRadiusImageView2 badgeView, @NonNull ImageView iconView,
+                           @NonNull RecyclerView listView, @Nullable TextView labelTextView, @NonNull TextView nameTextView,
                            @NonNull TextView detailTextView, @NonNull QMUIFontFitTextView titleTextView,
                            @NonNull TextView statusTextView, @NonNull ConstraintLayout contentLayout,
                            @NonNull ConstraintLayout footerLayout) {
         this.rootView = rootView;
         this.avatarView = avatarView;
+        this.badgeView = badgeView;
         this.iconView = iconView;
         this.listView = listView;
+        this.labelTextView = labelTextView;
         this.nameTextView = nameTextView;
         this.detailTextView = detailTextView;
         this.titleTextView = titleTextView;
@@ -116,69 +125,43 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Ids are checked from avatar through footer. id is updated before each search, so on
-            // failure it names the first missing view; for example, if only status and footer are
-            // absent, the message reports status.
-            id = R.id.avatar;
-            QMUIRadiusImageView2 avatarView = rootView.findViewById(id);
-            if (avatarView != null) {
-                id = R.id.badge;
-                QMUIRadiusImageView2 badgeView = rootView.findViewById(id);
-                if (badgeView != null) {
-                    id = R.id.arrow;
-                    ImageView iconView = rootView.findViewById(id);
-                    if (iconView != null) {
-                        id = R.id.profileList;
-                        RecyclerView listView = rootView.findViewById(id);
-                        if (listView != null) {
-                            id = R.id.label;
-                            TextView labelTextView = rootView.findViewById(id);
-                            if (labelTextView != null) {
-                                id = R.id.name;
-                                TextView nameTextView = rootView.findViewById(id);
-                                if (nameTextView != null) {
-                                    id = R.id.detail;
-                                    TextView detailTextView = rootView.findViewById(id);
-                                    if (detailTextView != null) {
-                                        id = R.id.title;
-                                        // findViewById casts its result to the variable's type
-                                        // without a check. A view under title that is not a
-                                        // QMUIFontFitTextView therefore fails here with
-                                        // ClassCastException rather than producing the missing-id
-                                        // message.
-                                        QMUIFontFitTextView titleTextView = rootView.findViewById(id);
-                                        if (titleTextView != null) {
-                                            id = R.id.status;
-                                            TextView statusTextView = rootView.findViewById(id);
-                                            if (statusTextView != null) {
-                                                id = R.id.content;
-                                                ConstraintLayout contentLayout = rootView.findViewById(id);
-                                                if (contentLayout != null) {
-                                                    id = R.id.footer;
-                                                    ConstraintLayout footerLayout = rootView.findViewById(id);
-                                                    if (footerLayout != null) {
-                                                        // Reached only when all eleven lookups returned
-                                                        // non-null. This cast is the last point at which
-                                                        // binding can fail.
-                                                        return new ProfileBinding((QMUIWindowInsetLayout2) rootView, avatarView, badgeView, iconView, listView, labelTextView, nameTextView, detailTextView, titleTextView, statusTextView, contentLayout, footerLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required ids are checked from avatar through footer, and the first one that does not
+        // resolve ends binding with a message naming it; for example, if only status and footer
+        // are absent, the message reports status. badge and label are optional and stay null when
+        // the layout leaves them out.
+        QMUIRadiusImageView2 avatarView = requireView(rootView, R.id.avatar);
+        QMUIRadiusImageView2 badgeView = rootView.findViewById(R.id.badge);
+        ImageView iconView = requireView(rootView, R.id.arrow);
+        RecyclerView listView = requireView(rootView, R.id.profileList);
+        TextView labelTextView = rootView.findViewById(R.id.label);
+        TextView nameTextView = requireView(rootView, R.id.name);
+        TextView detailTextView = requireView(rootView, R.id.detail);
+        // The lookup result is cast to the variable's type without a check. A view under title
+        // that is not a QMUIFontFitTextView therefore fails here with ClassCastException rather
+        // than producing the missing-id message. The same holds for a badge or label of the wrong
+        // type.
+        QMUIFontFitTextView titleTextView = requireView(rootView, R.id.title);
+        TextView statusTextView = requireView(rootView, R.id.status);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.footer);
+        // Reached only when all nine required lookups returned non-null. This cast is the last
+        // point at which binding can fail.
+        return new ProfileBinding((QMUIWindowInsetLayout2) rootView, avatarView, badgeView, iconView, listView, labelTextView, nameTextView, detailTextView, titleTextView, statusTextView, contentLayout, footerLayout);
+    }
+
+    /**
+     * Looks up a view that the layout must contain and fails with a NullPointerException naming
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Builds the message from the resource name of the missing id, such as a
+            // package:id/avatar form when the avatar view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the last id tried, such as a
-        // package:id/badge form when the badge view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
